The colour swatch can be checked, but only through its own private field. Nothing outside it can ask whether it is checked. Drawable state lists never see a checked state. Screen readers announce it as plain text with no checked or unchecked state, so a blind user choosing an interval colour cannot tell which swatch is selected.

The swatch should behave like a standard Android checkable control:
- Callers can query its checked state and flip it.
- Styled backgrounds and text colours can react to the checked state.
- Accessibility services present it as a selectable radio-style option and report its current state.

Today the swatch stores `checked` in a private boolean and only exposes `setChecked`. A tap goes through the click listener installed in the constructor and calls `setChecked(true)`. `setChecked` returns early when the state does not change. Otherwise it stores the state, calls `invalidate()`, and tells the `OnCheckedListener` when the new state is checked. `onDraw` reads the field to decide whether to draw the ring. That is the only place the state leaves the object.

This leaves three gaps that all come from the same cause. The view carries a checked state without joining any of the platform's mechanisms for one.

First, there is no getter. The radio group probably has to remember its `checkedView` itself, because it cannot ask a child whether it is checked.

Second, the view never adds `android.R.attr.state_checked` to its drawable state. A text colour or background given as a state list in a layout cannot respond to selection.

Third, and most serious for users, accessibility services see a `TextView`. TalkBack reads the label, or nothing, and never says whether the swatch is selected. The ring is the only cue, and it is purely visual.

The natural fix is for the class to implement `android.widget.Checkable`. The interface asks for `setChecked(boolean)`, `isChecked()` and `toggle()`. `setChecked` already exists with exactly the right signature, so it only gains `@Override`. `isChecked()` returns the field. `toggle()` calls `setChecked(!checked)`, so it goes through the same early-return and listener path. When toggling checks the view, the listener hears about it exactly as it does for a tap. When toggling unchecks it, the listener stays silent, as `setChecked(false)` already does.

That path matters. The group reacts to `onChecked` by unchecking the previous view, and that must keep working unchanged.

I considered subclassing `CompoundButton` or `RadioButton` instead. Either would bring drawable state and accessibility for free. But it would also bring a button drawable, its own click-toggle behaviour and its own listener type. The tap-only-checks rule and the custom ring would then have to fight the base class. Implementing the interface keeps the existing `TextView` base, the constructor, the ring drawing and the listener contract exactly as they are. The activity creates swatches with `new SelectableColorView(this)`, declares a field of this type, and calls `setColor`, `setChecked(true)` and `setOnCheckedListener`. All of that compiles and behaves the same.

For the drawable state I override `onCreateDrawableState(int extraSpace)`. It asks `super` for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `setChecked` must then call `refreshDrawableState()` after storing the new value, so the state is recomputed. I place that call next to the existing `invalidate()` and before the listener runs, so the listener still sees a view that is fully updated.

One subtlety: `onCreateDrawableState` is first called from inside the `TextView` constructor, before this class's instance fields are initialised. That is harmless here. `checked` is a primitive and reads as false at that moment, and the state set is a static final array, so it already exists.

Example, before the change: a checked swatch's drawable state holds whatever `TextView` contributes, such as enabled, and no checked entry. A text colour state list keyed on `state_checked` would never switch. After the change, the same swatch carries `state_checked` while checked and loses it after `setChecked(false)`. The plain `ColorDrawable` background set by `setColor` is not stateful, so `setBackgroundColor` swatches look exactly as before.

For accessibility I override two methods, each calling `super` first.

`onInitializeAccessibilityEvent` sets the event's class name to `RadioButton` and its checked flag. The click event that `performClick` sends after a tap then carries the new state.

`onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and sets its checked value. I chose `RadioButton` rather than `CheckBox` because the swatches sit in a group where exactly one is meant to be selected. A radio role makes TalkBack say "selected" or "not selected", which matches that group.

Example, before the change: the node reports class `android.widget.TextView`, checkable false, checked false, whether or not the ring is drawn. After the change, a tapped swatch reports class `android.widget.RadioButton`, checkable true, checked true. Its neighbour, which the group just unchecked, reports checked false.

These overrides and the node-info setters exist from API 14. The framework only calls them on platforms that have them, so declaring them adds no runtime call on older versions.

The header comment at the top of the file says that unchecking has to come from the caller through `setChecked(false)`. With `toggle()` that is no longer the only route, so the comment should name both. The class javadoc should also mention that the swatch is a `Checkable` whose state shows in drawable state and accessibility.

A tap still only ever checks. The constructor's click listener is untouched and keeps calling `setChecked(true)`, not `toggle()`. A second tap on a checked swatch therefore still does nothing, as the existing comment promises.

Tests should pin down the following:
- `isChecked()` follows `setChecked` and `toggle()`.
- `toggle()` on an unchecked view notifies the listener once.
- `toggle()` on a checked view unchecks it without notifying.
- `getDrawableState()` contains `android.R.attr.state_checked` exactly while checked.
- A node info created for the view is checkable, has the `RadioButton` class name and mirrors the checked flag.
- Tapping a checked swatch leaves it checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a swatch at least 40dp on each side. Its background is the set colour and its text takes a
  * contrasting colour. A tap only ever checks it, and the listener hears only a change to checked,
- * so unchecking has to come from the caller through setChecked(false). While checked, onDraw adds
- * a 4dp ring just inside the edges.
+ * so unchecking has to come from the caller through setChecked(false) or toggle(). While checked,
+ * onDraw adds a 4dp ring just inside the edges, the drawable state holds state_checked, and
+ * accessibility services see a checked radio-style option.
  */
 package com.belveno.gymboss.views;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belveno.gymboss.shared.utils.ColorUtil;
@@ -19,8 +24,9 @@
 /**
  * A colour swatch that can be checked. A tap checks it, and checking tells the listener, so a
  * ColorsRadioGroup can uncheck the one checked before. The colour stays null until one is set.
+ * As a Checkable it reports its state to drawable state lists and to accessibility services.
  */
-public class SelectableColorView extends TextView {
+public class SelectableColorView extends TextView implements Checkable {
 
     public interface OnCheckedListener {
         void onChecked(SelectableColorView view);
@@ -28,6 +34,7 @@
 
     private static final int SIZE_DP = 40;
     private static final int RING_DP = 4;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint ringPaint = new Paint();
     /**
@@ -72,6 +79,7 @@
         return color;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same state returns early, so a second tap on a checked swatch doesn't call
         // the listener again.
@@ -80,14 +88,40 @@
         }
         this.checked = checked;
         invalidate();
+        refreshDrawableState();
         if (checked && onCheckedListener != null) {
-            // The listener sees this view already checked and marked for redraw.
+            // The listener sees this view already checked, with its drawable state refreshed and
+            // marked for redraw.
             onCheckedListener.onChecked(this);
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. Unlike a tap this can uncheck the swatch; the listener still hears
+     * only a change to checked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also runs from the TextView constructor, when checked still reads false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -103,6 +137,22 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Swatches sit in a group where one is selected, so they present as radio buttons.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
